Dousing a blast furnace with water treats every pour the same. A filled water container clicked on a furnace that is neither lit nor warm is still emptied, and the click is swallowed even though nothing happens to the furnace. The steam from the chimney is also the same size whatever the container held, so a small flask gives the same puff as a large tank. Water should only be spent when there is fire or heat to take away. A cold furnace should leave the container full and let the click carry on as usual. The steam should grow and shrink with the amount of water poured.

Right now `tryCooldown` acts whenever the held item is a filled water container. It calls `turnOff(level, pos, state, true)`, reads the stored amount, lowers the smelter's heat by that amount, flushes the container and returns true. `useItemOn` then answers `SKIP_DEFAULT_BLOCK_INTERACTION`. The only thing that decides whether the fire really goes out is inside `turnOff`: it requires `isOnFire(state) || blastFurnace.isWarm()`. When neither holds there is no state change, sound or steam, but `tryCooldown` does not know that. It still flushes the water and still reports success.

So a cold, unlit furnace takes the water, the player sees and hears nothing, and the default interaction never runs. That mismatch is the real gap. The guard that matters lives in `turnOff` and never reaches the decision about the container.

The second part is the steam. `turnOff` always spawns a fixed 20 particles when `withWater` is true, whatever the container held. The heat drop already follows the stored amount: the comment gives 1000 units lowering heat by 1000. The visible response should follow the same number, so that what the player sees matches what the furnace takes.

To fix the first part I pull the dousing condition into one helper, `canBeDoused`. It returns true when the block entity above is a `BlastFurnaceBlockEntity` and either `isOnFire(state)` or `isWarm()` holds. Both `tryCooldown` and the code that puts the fire out then use the same test and cannot drift apart. In `tryCooldown`, once the container is known to hold water, a false answer from `canBeDoused` returns false before anything is flushed or decreased. `useItemOn` then moves on. Water is not obsidian foam, so the flow reaches `super.useItemOn`, which probably gives the normal container behaviour.

I considered a shortcut: checking `getWarmth(level, pos, state) > 0` inside `tryCooldown`, since that method is already in the class. It reads the heat through `SmelterBlockEntity`, though, and `turnOff` asks the blast furnace entity for `isWarm()`. The two could disagree at the edge, so a pour might be refused while `turnOff` would have acted, or the other way round. Sharing the exact condition avoids that.

For the steam I keep `turnOff(Level, BlockPos, BlockState, boolean)` exactly as callers see it. The smelter block entity calls it with `false` when it shuts the base down, and the crucible subclass overrides it with its own body, which keeps its fixed 20 particles. The boolean version now delegates to a new `douse` method that takes a water amount. `true` maps to one full container of 1000 units and `false` maps to 0.

`douse` holds the old body of `turnOff`. It sets `LIT` to false, plays the extinguish sound and spawns steam at `getChimneyPos` on the server. Steam now appears only when the amount is above zero, and the particle count comes from `getSteamCount`. I chose a separate name over an int overload of `turnOff` because an int and a boolean overload under the same name would be easy to misread at call sites.

`getSteamCount` gives 20 particles per 1000 units and clamps the result between 4 and 60. The floor keeps a tiny pour visible. The ceiling keeps a very large tank from flooding the client with particles. The multiplication runs in `long` so that an unusually large stored amount cannot overflow before the division. The numbers live in private constants next to the class header rather than inline, because two methods share them.

Some worked values. Today a 250-unit water flask on a lit furnace puts out the fire, lowers heat by 250 and shows 20 steam particles. Afterwards it still puts out the fire and lowers heat by 250, but shows 250 × 20 / 1000 = 5 particles. A 100-unit pour gives 2, which is clamped up to 4. A 5000-unit tank gives 100, clamped down to 60. A 1000-unit bucket gives 20, the same as today. The plain `turnOff(…, true)` path also still gives 20, and `turnOff(…, false)` still gives no steam.

Now a filled 1000-unit bucket on an unlit furnace whose smelter is not warm. Today `turnOff` does nothing, heat is lowered by 1000 anyway, the bucket is emptied and the click is skipped. Afterwards `canBeDoused` is false, so `tryCooldown` returns false, the bucket stays full and the interaction falls through.

There is a small ordering point. Before, `turnOff` ran first and the amount was read afterwards. Now the amount is read first, then `douse` runs, then the heat is decreased, then the container is flushed. Putting out the fire still comes before the heat decrease, and the amount is still read before `flush`, so nothing changes. `douse` checks `canBeDoused` again after `tryCooldown` has checked it. That is redundant on this path but harmless, and it keeps the method correct when called directly.

Comments need updating to stay true. The file header now says the water only acts on a lit or warm furnace and that the steam scales. The `useItemOn` comment notes that a cold furnace refuses the water. The heat comment in `tryCooldown` mentions that the amount also sets the steam. The old `turnOff` comment moves with its body into `douse`.

A test should pin down several things. A water container on a cold, unlit base stays filled and does not return `SKIP_DEFAULT_BLOCK_INTERACTION`. A lit base still goes unlit and drains the container. Heat is lowered by the stored amount. `getSteamCount` returns 20 for 1000, 5 for 250, 4 for 100 and 60 for 5000. `turnOff` with false spawns no steam.

@@ -1,8 +1,10 @@
 /*
  * Defines the base block of a blast furnace; its smelter block entity sits one block above it and
- * supplies the base's warmth. Clicking with a filled water container puts the fire out, lowers the
- * smelter's heat by the held amount and empties the container. An obsidian foam container instead
- * goes to a fluid transform that turns the base into a crucible furnace base. A lit base glows at
+ * supplies the base's warmth. Clicking with a filled water container on a lit or still warm furnace
+ * puts the fire out, lowers the smelter's heat by the held amount, empties the container and sends
+ * up steam in proportion to the water poured; a cold furnace leaves the container full. An obsidian
+ * foam container instead goes to a fluid transform that turns the base into a crucible furnace
+ * base. A lit base glows at
  * light level 13 and gives off side particles and occasional crackles.
  */
 package com.gallalin.stoneworld.block.blast_furnace;
@@ -37,6 +39,14 @@
 
 public class BlastFurnaceBaseBlock extends IgnitableBlock implements PumpableBlock
 {
+	// Water amount that counts as one full container, and the steam it sends up.
+	private static final int FULL_CONTAINER_AMOUNT = 1000;
+	private static final int STEAM_PER_FULL_CONTAINER = 20;
+	
+	// Bounds for the scaled steam, so small pours stay visible and large tanks stay tame.
+	private static final int MIN_STEAM_PARTICLES = 4;
+	private static final int MAX_STEAM_PARTICLES = 60;
+	
 	public BlastFurnaceBaseBlock()
 	{
 		super(0, BlockBehaviour.Properties
@@ -55,7 +65,8 @@
 											  Player player, InteractionHand hand, BlockHitResult hitResult)
 	{
 		// Water is tried first, and only when the block entity above is a blast furnace; a
-		// successful cooldown skips the default block interaction.
+		// successful cooldown skips the default block interaction. A cold furnace refuses the
+		// water, which then falls through to the checks below.
 		if(level.getBlockEntity(pos.above()) instanceof BlastFurnaceBlockEntity blastFurnace)
 		{
 			if(tryCooldown(level, pos, state, item, blastFurnace))
@@ -81,11 +92,17 @@
 			// untouched and returns false.
 			if(fluidStorageItem.isFilled(stack) && fluidStorageItem.getFluid(stack).isSame(ModFluids.WATER.get()))
 			{
-				turnOff(level, pos, state, true);
+				// Nothing burns and nothing is warm, so the water stays in the container.
+				if(!canBeDoused(level, pos, state))
+				{
+					return false;
+				}
 				
 				// Heat drops by the stored fluid amount; e.g. 1000 units of water lower heat by
-				// 1000. The amount is read before flush empties the container.
+				// 1000. The amount is read before flush empties the container, and also sets how
+				// much steam rises.
 				int coolAmount = fluidStorageItem.getFluidStorage(stack).getAmount();
+				douse(level, pos, state, coolAmount);
 				smelterBlock.getHeat().decrease(coolAmount);
 				
 				// deplete source and return it
@@ -99,21 +116,29 @@
 	@Override
 	public void turnOff(Level level, BlockPos pos, BlockState state, boolean withWater)
 	{
-		if(level.getBlockEntity(pos.above()) instanceof BlastFurnaceBlockEntity blastFurnace)
-		{
-			// Puts the fire out only when the base is burning or the smelter is still warm;
-			// otherwise there is no state change, sound or steam.
-			if(isOnFire(state) || blastFurnace.isWarm())
-			{
-				level.setBlock(pos, state.setValue(LIT, false), 3);
-				level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
-				
-				// Steam appears at the first non-chimney block above the chimney stack, and only
-				// on the server.
-				if(withWater && !level.isClientSide)
-				{
-					ParticleHelper.spawnSteamParticles(level, getChimneyPos(level, pos), 20, 0.0f);
-				}
+		// Plain water dousing counts as one full container, which gives the usual 20 steam
+		// particles; without water there is no steam.
+		douse(level, pos, state, withWater ? FULL_CONTAINER_AMOUNT : 0);
+	}
+	
+	/**
+	 * Puts the fire out like turnOff, with steam scaled to the given amount of water. An amount of
+	 * 0 or less gives no steam.
+	 */
+	protected void douse(Level level, BlockPos pos, BlockState state, int waterAmount)
+	{
+		// Puts the fire out only when the base is burning or the smelter is still warm;
+		// otherwise there is no state change, sound or steam.
+		if(canBeDoused(level, pos, state))
+		{
+			level.setBlock(pos, state.setValue(LIT, false), 3);
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
+			
+			// Steam appears at the first non-chimney block above the chimney stack, and only
+			// on the server.
+			if(waterAmount > 0 && !level.isClientSide)
+			{
+				ParticleHelper.spawnSteamParticles(level, getChimneyPos(level, pos), getSteamCount(waterAmount), 0.0f);
 			}
 		}
 	}
@@ -133,6 +158,29 @@
 		}
 		
 		return checkPos;
+	}
+	
+	/**
+	 * True when the block entity above is a blast furnace and either the base is burning or the
+	 * smelter is still warm.
+	 */
+	protected boolean canBeDoused(Level level, BlockPos pos, BlockState state)
+	{
+		if(level.getBlockEntity(pos.above()) instanceof BlastFurnaceBlockEntity blastFurnace)
+		{
+			return isOnFire(state) || blastFurnace.isWarm();
+		}
+		return false;
+	}
+	
+	/**
+	 * Scales steam to the water poured: 20 particles per 1000 units, kept between 4 and 60. For
+	 * example, 250 units give 5, 100 units give 4 and 5000 units give 60.
+	 */
+	protected int getSteamCount(int waterAmount)
+	{
+		long scaled = (long) waterAmount * STEAM_PER_FULL_CONTAINER / FULL_CONTAINER_AMOUNT;
+		return (int) Math.max(MIN_STEAM_PARTICLES, Math.min(MAX_STEAM_PARTICLES, scaled));
 	}
 	
 	@Override
